When the expert question panel fails to place the cursor in a restored draft, or gets no path for the attached picture, the output hardly explains why. Make both failures diagnosable from the device log, without writing the user's text or file locations there.

Two failures in this panel leave little to work with. If `setSelection(editBean.text.length)` throws, the catch block only calls `e.printStackTrace()`, so the trace has no tag of its own and gives the lengths involved only as unlabelled numbers in the exception message. In `getImagePath`, the whole `if` expression ends in `!!`. If `PictureFileUtils.getPath` or one of the media fields yields null, the result is a bare `NullPointerException` that does not say which kind of media was attached or which branch ran.

For the cursor, the two useful facts are the draft length and the length the field actually holds, because `setSelection` fails when the first exceeds the second. Take a 1200-character draft in a field that keeps only 1000 characters. Today that gives an untagged stack trace, while the new warning also says `draft length=1200, field length=1000`. The exception is passed to `Log.w`, so the stack trace is kept, and the failure is still swallowed as before.

For the picture, I hold the result in a nullable `path`, log an error if it is null, and then return `path!!`. A GIF on Android Q with a `source` that `getPath` cannot resolve still ends in the `NullPointerException`, but the line before it now reports the `pictureType`, whether `source` and `path` are filled, and the SDK level. Returning "" instead would hide the fault and change what callers get, so I keep the exception. I log only whether `source` and `path` are filled, since their values can reveal file names from the user's album, and the draft is likewise reduced to its length.

One case stays outside the new error line: on Android Q and above, a GIF whose `source` is null already fails inside `Uri.parse`, and that stack trace points at the cause by itself. A test should pin down that a JPEG still returns `media.path`, that a GIF below Q still returns `media.source`, and that a null result logs once and still throws. Such a test needs a working `android.util.Log`, so it probably has to run on a device or under Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.FragmentCommentInputBinding
@@ -113,7 +114,9 @@
                 // not stop the image from being restored below.
                 etInput.setSelection(editBean.text.length)
             }catch (e: Exception){
-                e.printStackTrace()
+                // Only lengths are logged, never the draft itself.
+                Log.w(LOG_TAG, "showEdit: cursor not placed, draft length=${editBean.text.length}, " +
+                        "field length=${etInput.text.toString().length}", e)
             }
         }else{
             etInput.setText("")
@@ -233,7 +236,7 @@
         val media = imagePath?:return ""
         // For GIFs, source is used. On Android Q and above, source is parsed as a Uri and resolved
         // to a file path. Other types use path directly.
-        return if (media.pictureType.contains("gif",true)) {
+        val path: String? = if (media.pictureType.contains("gif",true)) {
             if (PictureSelectSdkVersionUtils.checkedAndroid_Q()) {
                 PictureFileUtils.getPath(
                     x.app(),
@@ -244,7 +247,14 @@
             }
         }else{
             media.path
-        }!!
+        }
+        if (path == null) {
+            // Says which fields are filled but not their values, which can reveal file names.
+            Log.e(LOG_TAG, "getImagePath: no path for attached image, pictureType=${media.pictureType}, " +
+                    "hasSource=${media.source.isNullOrBlank().not()}, " +
+                    "hasPath=${media.path.isNullOrBlank().not()}, sdk=${Build.VERSION.SDK_INT}")
+        }
+        return path!!
     }
 
     private fun openPhotoAlbum() {
@@ -294,6 +304,8 @@
     }
 
     companion object{
+        private const val LOG_TAG = "ExpertInputFragment"
+
         fun create():ExpertInputFragment{
             return ExpertInputFragment()
         }
